BubbleLayout loses its shape too easily. If the side that carries the pointer has no padding, the rounded body is not drawn either. A large offset pushes the pointer into a rounded corner or off the body, and a large negative one can hide the bubble entirely. Repeated setTriangleOffset calls add up until the next resize, when the pointer jumps back. Padding changed without a resize leaves the body where it was.

The body should always be drawn and follow the current padding. The pointer should stay between the corners, or mid-side if they leave no room. Each offset should count from the centre and replace the previous one.

All four symptoms come from the same place: the shape is assembled from state that is worked out at different moments. The body rectangle and the datum point are computed in onSizeChanged, the triangle's size is read from the padding in each draw function, and setTriangleOffset moves the datum point from wherever it happens to be. Nothing ever brings these together, so they can disagree, and some of the disagreements make the whole bubble vanish.

The missing body is the plainest case. Each of the four draw functions reads the padding on its own side and returns when that is zero, and the return comes before addRoundRect. So a bubble pointing down with no bottom padding draws neither pointer nor body. For TOP and LEFT the guard in onDraw gets there first: with zero top padding the datum point's y is 0, the check on y <= 0 is true, and onDraw leaves before it picks a direction.

That same guard has a second, less obvious effect. It is meant to detect the time before the first layout, when the datum point is still 0,0, but it cannot tell that apart from an offset that brings the point to zero or below. Take a view 300 wide with direction TOP, 20 of top padding, no side padding and a radius of 16. Its pointer starts at x = 150. Calling setTriangleOffset(-150) gives x = 0, the guard fires, and background, shadow and pointer all disappear.

In the other direction the pointer simply leaves the body. With the same view, setTriangleOffset(200) gives x = 350, and since the triangle is 10 to either side of that, it spans 340 to 360, beyond a view that ends at 300. Smaller offsets are bad in a quieter way: at x = 295 the base overlaps the rounded corner, so part of the triangle hangs beside the curve without touching it.

The accumulation is documented in the comment on setTriangleOffset, but it does not hold together. Two calls with 40 on that view move the pointer to 190 and then to 230. The next size change recentres it and applies mOffset once, so it lands on 190 again. The same sequence of calls therefore ends in different places depending on whether the view was resized in between. A caller cannot ask for a known position without tracking history, so I want the argument to mean distance from the centre, which is already what onSizeChanged makes of it.

Taking these together, I prefer one function that rebuilds the full outline from width, height, padding, direction and offset, and leaves onDraw with nothing to do but draw the path. Patching each symptom separately would mean moving addRoundRect in four functions, loosening the guard, adding a clamp in two spots and still having the rectangle go stale. With a single rebuild, the order of events stops mattering, because every input is read again each time.

Where the rebuild is triggered matters. onSizeChanged is too narrow, since a padding change that leaves the size alone never reaches it, and then the triangle takes the new padding while the rectangle keeps the old one. Overriding setPadding would cover that, but there is also the relative variant, and an override can be reached while the superclass is still constructing, before mRect exists. A padding change requests a layout and so does a size change, so onLayout catches both. It runs after the superclass has laid out the children, and the width and height are already the new ones by then.

Because a layout pass at an unchanged size does not necessarily redraw this view, the rebuild has to call invalidate itself. That also serves setTriangleOffset, which then only stores the value and rebuilds. Some layout passes will trigger a redraw that is not strictly needed, but it is one path draw, and remembering the previous geometry just to skip it is not worth the extra state.

For the clamp I need the straight part of the side. It starts at the body edge plus the corner radius, and the pointer's centre must stay a further half base away, so the range for the example is 0 + 16 + 10 = 26 up to 300 - 16 - 10 = 274. The offset of 200 now ends at 274 and the offset of -150 at 26, both with the base touching the body along its full width. An offset of 40 still gives 190, as it does today for a single call on a freshly laid out view.

The radius itself needs care. Path reduces corner radii that do not fit, so a body 40 high with a radius of 100 is drawn with corners of 20. If I clamped with the raw 100, a pointer on a wide pill would be held far from the ends for no visible reason, so I take the smallest of the radius, half the body width and half the body height.

A side can also be too short to have any room. A 60 px side with 25 px corners and a 20 px wide pointer gives a lower limit of 35 and an upper limit of 25, and coerceIn throws when the limits are reversed. There I return the middle of the body side. With equal padding at both ends that is exactly where an unshifted pointer sits now. With unequal padding, an unshifted pointer moves only if the view's centre falls outside the permitted range, which is the fault being fixed.

With zero padding half is 0, all three corners of the triangle coincide and the shape has no area, so only the body shows and no separate check is needed. Before the first layout the width and height are zero; the rebuild then leaves the path empty, and an early setTriangleOffset call is simply remembered until layout. That replaces the guard on the datum point with a test of what it was really about.

I keep the four triangle functions, reduced to their vertices and taking the half size as an argument. They are short, the coordinates stay exactly as they are, and the direction branch that positions the datum point can call the matching one directly. The public surface stays the same: setTriangleOffset keeps its name and parameter. The revenue screens' bindings only look the view up by id and hold it in a field, so they are unaffected; any code that calls setTriangleOffset repeatedly and relies on the sum would have to be checked, since that result changes deliberately.

Tests should lay out a view at a fixed size, draw it to a bitmap and look at pixels. I would pin down a body with no padding on the pointer side, offsets of 200 and -150 on the 300 wide example, two equal calls leaving the pointer where one does, and a padding change at constant size moving the body edge. A wide pill with an oversized radius and a side with no straight room cover the two branches of the clamp most likely to be broken later.

@@ -16,7 +16,8 @@
 
 /**
  * ConstraintLayout that draws a rounded body with a shadow and a triangle pointer on one side; the
- * padding on that side sets the pointer size.
+ * padding on that side sets the pointer size, and without such padding only the body is drawn. The
+ * pointer stays between the rounded corners of its side, or in the middle if they leave no room.
  */
 class BubbleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
@@ -35,6 +36,7 @@
     private var mPath: Path? = null
     private var mRect: RectF? = null
     private var mDirection = TOP
+    // Requested distance of the pointer from the center of its side; positive is right or down.
     private var mOffset = 0
     private var mBorderPaint: Paint? = null
     private var mDatumPoint: Point? = null
@@ -83,153 +85,117 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The datum point is set in onSizeChanged; before the first layout it is still 0,0 and
+        // The path is built in updateBubble; before the first layout it is still empty and
         // nothing is drawn.
-        if (mDatumPoint!!.x <= 0 || mDatumPoint!!.y <= 0) {
-            return
-        }
-
-        mPath!!.reset()
-        when (mDirection) {
-            TOP -> {
-                drawTopTriangle(canvas)
-            }
-            BOTTOM -> {
-                drawBottomTriangle(canvas)
-            }
-            LEFT -> {
-                drawLeftTriangle(canvas)
-            }
-            RIGHT -> {
-                drawRightTriangle(canvas)
-            }
-        }
-    }
-
-    private fun drawLeftTriangle(canvas: Canvas?) {
-        // The left padding doubles as the triangle size: its apex sits half the padding left of
-        // the body edge, e.g. 20 px padding gives a 10 px deep, 20 px wide pointer.
-        val w = paddingLeft
-        if (w == 0) {
-            return
-        }
-        val half = w / 2
-        // The path is reset before each draw, so it holds only the current shapes.
-        mPath!!.addRoundRect(mRect!!, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CCW)
+        canvas.drawPath(mPath!!, mBorderPaint!!)
+    }
+
+    private fun addLeftTriangle(half: Int) {
+        // The apex sits half the left padding away from the body edge, e.g. 20 px padding gives a
+        // 10 px deep, 20 px wide pointer.
         mPath!!.moveTo(mDatumPoint!!.x.toFloat(), (mDatumPoint!!.y - half).toFloat())
         mPath!!.lineTo((mDatumPoint!!.x - half).toFloat(), mDatumPoint!!.y.toFloat())
         mPath!!.lineTo(mDatumPoint!!.x.toFloat(), (mDatumPoint!!.y + half).toFloat())
         mPath!!.close()
-        if (canvas != null) {
-            canvas.drawPath(mPath!!, mBorderPaint!!)
-        }
-    }
-
-    private fun drawTopTriangle(canvas: Canvas?) {
-        val h = paddingTop
-        if (h == 0) {
-            return
-        }
-        val half = h / 2
-        mPath!!.addRoundRect(mRect!!, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CCW)
+    }
+
+    private fun addTopTriangle(half: Int) {
         mPath!!.moveTo((mDatumPoint!!.x + half).toFloat(), mDatumPoint!!.y.toFloat())
         mPath!!.lineTo(mDatumPoint!!.x.toFloat(), (mDatumPoint!!.y - half).toFloat())
         mPath!!.lineTo((mDatumPoint!!.x - half).toFloat(), mDatumPoint!!.y.toFloat())
         mPath!!.close()
-        if (canvas != null) {
-            canvas.drawPath(mPath!!, mBorderPaint!!)
-        }
-    }
-
-    private fun drawRightTriangle(canvas: Canvas?) {
-        val w = paddingRight
-        if (w == 0) {
-            return
-        }
-        val half = w / 2
-        mPath!!.addRoundRect(mRect!!, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CCW)
+    }
+
+    private fun addRightTriangle(half: Int) {
         mPath!!.moveTo(mDatumPoint!!.x.toFloat(), (mDatumPoint!!.y - half).toFloat())
         mPath!!.lineTo((mDatumPoint!!.x + half).toFloat(), mDatumPoint!!.y.toFloat())
         mPath!!.lineTo(mDatumPoint!!.x.toFloat(), (mDatumPoint!!.y + half).toFloat())
         mPath!!.close()
-        if (canvas != null) {
-            canvas.drawPath(mPath!!, mBorderPaint!!)
-        }
-    }
-
-    private fun drawBottomTriangle(canvas: Canvas?) {
-        val h = paddingBottom
-        if (h == 0) {
-            return
-        }
-        val half = h / 2
-        mPath!!.addRoundRect(mRect!!, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CCW)
+    }
+
+    private fun addBottomTriangle(half: Int) {
         mPath!!.moveTo((mDatumPoint!!.x + half).toFloat(), mDatumPoint!!.y.toFloat())
         mPath!!.lineTo(mDatumPoint!!.x.toFloat(), (mDatumPoint!!.y + half).toFloat())
         mPath!!.lineTo((mDatumPoint!!.x - half).toFloat(), mDatumPoint!!.y.toFloat())
         mPath!!.close()
-        if (canvas != null) {
-            canvas.drawPath(mPath!!, mBorderPaint!!)
-        }
-    }
-
-    /**
-     * Body rectangle is the view minus its padding; the space left by padding on the pointer side
-     * holds the triangle.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Size changes and padding changes both lead to a layout pass, so the bubble is rebuilt here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateBubble()
+    }
+
+    /**
+     * Rebuilds the outline from the current size, padding, direction and offset. Body rectangle is
+     * the view minus its padding; the space left by padding on the pointer side holds the triangle.
+     */
+    private fun updateBubble() {
+        mPath!!.reset()
+        invalidate()
+        if (width == 0 || height == 0) {
+            return
+        }
 
         mRect!!.left = paddingLeft.toFloat()
         mRect!!.top = paddingTop.toFloat()
-        mRect!!.right = (w - paddingRight).toFloat()
-        mRect!!.bottom = (h - paddingBottom).toFloat()
-
+        mRect!!.right = (width - paddingRight).toFloat()
+        mRect!!.bottom = (height - paddingBottom).toFloat()
+        mPath!!.addRoundRect(mRect!!, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CCW)
+
+        // Without padding on the pointer side the triangle has no area and only the body shows.
         when (mDirection) {
             TOP -> {
-                // Pointer centered on its side, e.g. width 300 gives x = 150 before any offset.
-                mDatumPoint!!.x = w / 2
+                val half = paddingTop / 2
+                mDatumPoint!!.x = slideAlong(width / 2, paddingLeft, width - paddingRight, half)
                 mDatumPoint!!.y = paddingTop
+                addTopTriangle(half)
             }
             BOTTOM -> {
-                mDatumPoint!!.x = w / 2
-                mDatumPoint!!.y = h - paddingBottom
+                val half = paddingBottom / 2
+                mDatumPoint!!.x = slideAlong(width / 2, paddingLeft, width - paddingRight, half)
+                mDatumPoint!!.y = height - paddingBottom
+                addBottomTriangle(half)
             }
             LEFT -> {
+                val half = paddingLeft / 2
                 mDatumPoint!!.x = paddingLeft
-                mDatumPoint!!.y = h / 2
+                mDatumPoint!!.y = slideAlong(height / 2, paddingTop, height - paddingBottom, half)
+                addLeftTriangle(half)
             }
             RIGHT -> {
-                mDatumPoint!!.x = w - paddingRight
-                mDatumPoint!!.y = h / 2
-            }
-        }
-
-        // A nonzero offset slides the pointer along its side from the center, e.g. offset 40 with
-        // direction TOP moves it to x = 190.
-        if (mOffset != 0) {
-            applyOffset()
-        }
-    }
-
-    /**
-     * Each call adds the offset to the current datum point rather than to the centered one, so
-     * repeated calls accumulate until the next size change.
+                val half = paddingRight / 2
+                mDatumPoint!!.x = width - paddingRight
+                mDatumPoint!!.y = slideAlong(height / 2, paddingTop, height - paddingBottom, half)
+                addRightTriangle(half)
+            }
+        }
+    }
+
+    /**
+     * The offset counts from the center of the pointer's side and replaces any earlier one, so
+     * repeated calls do not accumulate.
      */
     fun setTriangleOffset(offset: Int) {
         mOffset = offset
-        applyOffset()
-        invalidate()
-    }
-
-    private fun applyOffset() {
-        when(mDirection) {
-            TOP, BOTTOM -> {
-                mDatumPoint!!.x += mOffset
-            }
-            LEFT, RIGHT -> {
-                mDatumPoint!!.y += mOffset
-            }
-        }
+        updateBubble()
+    }
+
+    /**
+     * Slides the pointer along its side from the center, e.g. center 150 and offset 40 give 190,
+     * but keeps its base clear of the rounded corners at both ends.
+     */
+    private fun slideAlong(center: Int, start: Int, end: Int, half: Int): Int {
+        // Corners are never drawn larger than half the body, so a bigger radius counts as that.
+        val corner = minOf(mRadius, mRect!!.width().toInt() / 2, mRect!!.height().toInt() / 2)
+        val first = start + corner + half
+        val last = end - corner - half
+        if (first > last) {
+            // No room between the corners, e.g. a 60 px side with 25 px corners and a 20 px base.
+            return (start + end) / 2
+        }
+        return (center + mOffset).coerceIn(first, last)
     }
 }
